When shortcut ids are sorted, an id can end up in the wrong place. If the usage list holds several entries for one id, only the first entry's search time counts, so a more recent search further down is ignored. Also, when two ids have the same search time, an id of no known type is placed ahead of all five known types.

Each id should be ranked by its most recent search across the whole list. On a tie, unknown ids should follow the known types. A null entry, which the list type allows, should simply count for no id.

The mode 1 branch of `compare` ranks two shortcut id strings in two steps: first by search time, with the later one in front, and on a tie by position in a fixed five-entry array. Both steps have a weakness that puts an id in a place the class comment does not promise. That comment says ids are ranked by their latest search time and then by a fixed type order.

The first weakness is in the time lookup. `usages.firstOrNull { it.idHash.equals(lhs, ignoreCase = false) }` returns the first matching usage, and only that usage's `maxSearchTime` is read. Nothing in the constructor's `List<ShortcutUsage?>?` parameter says that an `idHash` occurs once or that the newest entry comes first. If an id has two entries, the result depends on list order and not on which search is the latest. The list is probably free of duplicates in most cases, but the comparator should not rely on that silently.

Take a list with usages ("a", 100), ("b", 200) and ("a", 300), in that order. Today "a" gets 100 and "b" gets 200, so "b" sorts in front, although the most recent search of all belongs to "a". With a scan of all matches, "a" gets 300 and sorts in front of "b". If the first and last entries swap places, today's order flips, while the new order stays the same. That independence from list order is what I want.

The second weakness is in the tie-break. `order.indexOf` returns -1 for an id that is not in the array, and -1 is smaller than every real index. So an unknown id with no usage, compared with the first known type that also has no usage, yields -1 against 0 and comes first. An entry the fixed order knows nothing about therefore outranks everything in it. Mapping "not found" to `order.size` gives 5 against 0, so the unknown id comes after the known one.

Two unknown ids with equal times both have index -1 today and compare as 0. With the new rank both have 5 and still compare as 0, so a stable sort keeps them in their incoming order. I do not want to invent an alphabetical order for them, because nothing in this class asks for one. Known types keep their indices 0 to 4, so their order among themselves does not change either.

Scanning the whole list has a side effect that I have to deal with. The list may contain null entries, yet the branch casts it to `List<ShortcutUsage>` and calls `it.idHash` directly. Today a null entry in front of the match fails with a null pointer exception, while one behind the match is never reached. A full scan that kept this access would start to fail on lists that work now. So the cast becomes `List<ShortcutUsage?>`, and the safe call on `idHash` makes a null entry match no id. A null list still fails at the cast, as it does now.

The value for an id with no usage stays -1, under the name `NO_SEARCH_TIME`. I do not start the maximum at that value, though. If I did, a matching usage with a stored time below -1 would be lifted to -1, which it is not today. Such a time is unlikely, but starting from null and falling back to `NO_SEARCH_TIME` only when nothing matched leaves an id with a single usage at exactly the time it has now.

An alternative is to build a map from id to latest time in the constructor. It would make each comparison cheaper, but it would freeze the times at construction, whereas `compare` now reads whatever the list in `source` holds at that moment. `source` is also a plain field set to that list, and other code may read it, which would have to be checked before its content changed. The present lookup is already a linear scan per id, so reading to the end instead of stopping at the first match does not change the order of the cost.

The lookup is needed for both ids, and so is the rank, so each becomes one small private function in the companion object instead of being written out twice. Four comments also need attention. The class comment and the constructor comment should say that ids outside the array come last, and the comments in the branch that describe the first match and the index of -1 would otherwise be false.

A test should pin down the duplicate case with the newest entry both first and last, and expect the same order each time. It should check an unknown id against a known type with equal times, in both argument positions, and two unknown ids comparing as 0. It should also check that an unknown id with a later search still beats a known type, since the time decides before the type. Finally, a list with a null entry before and after a match should sort without an exception.

@@ -1,9 +1,10 @@
 /*
  * Orders items in one of three ways, picked by the constructor used, which sets mode and stores
  * its inputs in source and extra. Mode 0 ranks aspect ratios by how their fitted rectangles relate
- * to a target rectangle. Mode 1 ranks shortcut id strings by their latest search time and then by
- * a fixed type order. Other modes rank n_2 values, with t_2 instances last. compare reads source
- * and extra through casts that hold only for the constructor that set the current mode.
+ * to a target rectangle. Mode 1 ranks shortcut id strings by their latest search time over all
+ * matching usages and then by a fixed type order, where ids of no known type come last. Other modes
+ * rank n_2 values, with t_2 instances last. compare reads source and extra through casts that hold
+ * only for the constructor that set the current mode.
  */
 package app.search
 
@@ -32,8 +33,8 @@
     val extra: Any?
 
     constructor(sortedPackages: List<ShortcutUsage?>?) {
-        // Shortcut ids are ordered first by usage, and ties are broken by position in this
-        // five-entry array.
+        // Shortcut ids are ordered first by their latest search time. Ties are broken by position
+        // in this five-entry array, and an id outside the array comes after all five entries.
         mode = 1
         this.source = sortedPackages
         extra = arrayOf(
@@ -126,13 +127,11 @@
                 val lhs = obj1 as String
                 val rhs = obj2 as String
                 @Suppress("UNCHECKED_CAST")
-                val usages = managedSortingPackages as List<ShortcutUsage>
-                // Only the first usage with an exactly matching idHash counts. An id with no usage
-                // gets time -1, below any real search time.
-                val lhsUsage = usages.firstOrNull { it.idHash.equals(lhs, ignoreCase = false) }
-                val rhsUsage = usages.firstOrNull { it.idHash.equals(rhs, ignoreCase = false) }
-                val lhsTime = lhsUsage?.maxSearchTime ?: -1L
-                val rhsTime = rhsUsage?.maxSearchTime ?: -1L
+                val usages = managedSortingPackages as List<ShortcutUsage?>
+                // Every usage with an exactly matching idHash counts, whatever its position in the
+                // list. An id with no usage gets NO_SEARCH_TIME, below any real search time.
+                val lhsTime = latestSearchTime(usages, lhs)
+                val rhsTime = latestSearchTime(usages, rhs)
                 // later usage first, otherwise the fixed order of the known entries
                 return if (lhsTime != rhsTime) {
                     // Negated so that the later maxSearchTime sorts first.
@@ -140,9 +139,9 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val order = extra as Array<String>
-                    // An id that is not in the array has index -1, so it sorts before all five
-                    // known types.
-                    order.indexOf(lhs).compareTo(order.indexOf(rhs))
+                    // An id that is not in the array ranks after all five known types, and two
+                    // such ids tie.
+                    typeRank(order, lhs).compareTo(typeRank(order, rhs))
                 }
             }
 
@@ -169,6 +168,37 @@
     }
 
     companion object {
+        // The search time given to an id that has no usage.
+        private const val NO_SEARCH_TIME = -1L
+
+        /**
+         * Returns the latest maxSearchTime among the usages whose idHash matches id exactly, or
+         * NO_SEARCH_TIME when there is none. The list may hold several usages for one id, in any
+         * order, so the scan does not stop at the first match. Null entries match no id.
+         */
+        private fun latestSearchTime(usages: List<ShortcutUsage?>, id: String): Long {
+            var latest: Long? = null
+            for (usage in usages) {
+                if (usage?.idHash != id) {
+                    continue
+                }
+                val time = usage?.maxSearchTime ?: NO_SEARCH_TIME
+                if (latest == null || time > latest) {
+                    latest = time
+                }
+            }
+            return latest ?: NO_SEARCH_TIME
+        }
+
+        /**
+         * Returns the position of id in order. An id that is not in order gets order.size, one
+         * past the last known position.
+         */
+        private fun typeRank(order: Array<String>, id: String): Int {
+            val index = order.indexOf(id)
+            return if (index >= 0) index else order.size
+        }
+
         @JvmStatic
         fun overlapArea(r1: RectF, r2: RectF): Float {
             val w = if (r1.width() < r2.width()) r1.width() else r2.width()
